The fan burst spell gives no sign at the moment of casting of how wide its burst will spread. The spread angle is an editable parameter, but a caster or bystander only learns what it means once the bullets are already flying. Spell makers should be able to have the cast itself show the fan in front of the caster, in the spell's own particle, at a length they choose up to eight blocks. It must be off by default so existing spells look the same, and casts taken over by the entity-or-spell override should not show it.

At present a cast does two things. It offers the override the damage, radius, school and resolved particle, and if the override declines it hands launchMultiple a factory for projectiles. Nothing in the cast itself uses burstSpreadAngle. The comment in params says as much: the burst and child parameters are not read here and only travel onward inside the ParamValues object. So a 20 degree burst and a 180 degree burst look alike at the moment of casting, as far as this class is concerned, even though the angle is what sets one fan burst apart from another.

What I want is an outline of the fan drawn at the cast: an arc at a chosen distance and the two straight edges leading to it. One new float parameter, castFanRange, gives the length in blocks. Zero means off and is the default, both in the parameter definition and in the read inside cast. A spell saved before the parameter existed should therefore probably fall back to zero and behave as it does now, going by how the other reads here pass their defaults. The editor will offer one more field, which is the only thing a maker sees without asking for the fan.

I could put the drawing in the projectile, which already receives all the values through configure. But the factory runs once per projectile, so a spell that launches several would repeat the outline each time, and the outline belongs to the caster's aim and not to any one projectile. Drawing it once in cast, between the override check and the launch, fits better. It also settles the override question: when the override returns true, cast returns before the fan is reached, so a replaced spell shows no misleading shape.

The particle is already resolved for the override call. I lift that into a local and use it for both purposes, so the fan always matches the particle the maker chose and the id is resolved once. The arguments to the override keep their order and values. One point still has to be checked: whether resolveParticle can give null for an id it does not know. The override receives the result today, so it probably always gives something usable, but sendParticles would not accept null.

For the geometry I need a forward vector and a sideways vector at right angles to it. getLookAngle gives forward. For sideways I take the direction for pitch zero and the caster's yaw plus 90, which is level and perpendicular to the look vector at every pitch, including straight up or down, where a cross product with the world's vertical axis would collapse. A point is then the cosine of the angle along forward plus the sine along sideways, scaled by the distance. The origin is the middle of the caster's body and not the eyes, because a flat fan through the eyes would be seen edge-on by the caster and look like a plain line.

Take a caster facing yaw 0 and pitch 0 with a spread of 60 and a range of 4. Today the cast sends no fan at all, whatever the spread. With the new lines the arc is about 4.19 blocks long, and at half-block spacing that makes 9 steps and 10 points, running from roughly (2, 0, 3.46) to (-2, 0, 3.46) relative to the origin. Each edge has 8 steps and adds 7 inner points, so the whole outline is 24 particles. With the range left at 0, the condition fails and the cast goes straight to launchMultiple as it does now.

The inputs need limits, since each point is its own sendParticles call. I cap the range at 8 and clamp the spread to between 0 and 360 degrees for drawing only; the projectile still gets the raw values. The worst case is then a full circle at 8 blocks: 102 arc points and 30 edge points, 132 in all. A spread of zero collapses to a straight line ahead with its points doubled, which is harmless. A negative range counts as off.

Two comments need to follow. The one in params becomes false, because burstSpreadAngle is now read here as well, and the class description should mention the outline and that it comes after the override. I also have to check that the projectile spreads its bullets sideways around its heading, which the parameter's label suggests but this class does not establish. The outline shows the width at the caster, not the spot where the burst will happen, since the projectile first flies for its burst delay.

A test should pin down that a range of zero sends no particles from this class, that a range of 4 with a spread of 60 sends 24, and that the first and last arc points lie 30 degrees either side of the look direction. It should also cover a range of 100 being drawn at 8, a caster looking straight up still getting an open fan, and a cast handled by the override drawing nothing. The projectile factory body stays as it is, so launches need only a check that they still happen after the fan.

@@ -3,7 +3,8 @@
  * crafted fan-burst projectiles. Casting first offers the entity-or-spell override the base
  * damage, radius, school and resolved particle. Only when that override declines does the cast
  * fall through to launchMultiple. launchMultiple receives a factory that builds each projectile
- * from the same parameter values.
+ * from the same parameter values. If a cast fan range is set, the outline of the burst spread is
+ * drawn in particles in front of the caster once per cast, just before the launch.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,10 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class FanBurstSpellTemplate implements SpellMakerTemplate {
+
+    // Every fan point is sent separately, so the range is capped to bound the particle count.
+    private static final float MAX_CAST_FAN_RANGE = 8.0F;
+    private static final double CAST_FAN_SPACING = 0.5D;
 
     @Override
     public String id() {
@@ -39,8 +46,9 @@
 
     @Override
     public List<ParamDef> params() {
-        // The burst and child parameters are not read in this class; the whole ParamValues object
-        // is handed to the projectile's configure call, and to the override.
+        // Of the burst and child parameters only burstSpreadAngle is read in this class, to draw
+        // the cast fan; the whole ParamValues object is handed to the projectile's configure call,
+        // and to the override.
         List<ParamDef> list = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
                 ParamDef.particleParam("particle", "minecraft:crit", "Particle"),
@@ -50,6 +58,7 @@
                 ParamDef.intParam("burstDelayTicks", 4, "Burst Delay (ticks)"),
                 ParamDef.intParam("burstCount", 6, "Burst Bullet Count"),
                 ParamDef.floatParam("burstSpreadAngle", 60.0F, "Burst Spread Angle (degrees)"),
+                ParamDef.floatParam("castFanRange", 0.0F, "Cast Fan Range (0 = off, max 8)"),
                 ParamDef.floatParam("childDamage", 6.0F, "Burst Bullet Damage"),
                 ParamDef.floatParam("childRadius", 1.5F, "Burst Bullet Radius"),
                 ParamDef.floatParam("childSpeed", 1.0F, "Burst Bullet Speed"),
@@ -64,14 +73,23 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
+        ParticleOptions particle =
+                SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
+
         // The particle id is resolved to particle options before the override sees it. A true
-        // result means the override has fully handled the cast and nothing is launched.
+        // result means the override has fully handled the cast and nothing is drawn or launched.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values,
                 values.getFloat("damage", 10.0F),
                 values.getFloat("radius", 2.0F),
                 values.getString("school", "irons_spellbooks:fire"),
-                SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit")))) {
+                particle)) {
             return;
+        }
+
+        // Drawn here rather than in the supplier, so it appears once however many are launched.
+        float fanRange = Math.min(values.getFloat("castFanRange", 0.0F), MAX_CAST_FAN_RANGE);
+        if (fanRange > 0.0F) {
+            drawCastFan(level, caster, particle, fanRange, values.getFloat("burstSpreadAngle", 60.0F));
         }
 
         // The supplier builds a new projectile on every call, so each launch gets its own instance
@@ -85,4 +103,36 @@
             return projectile;
         });
     }
+
+    private static void drawCastFan(ServerLevel level, LivingEntity caster, ParticleOptions particle,
+                                    float range, float spreadDegrees) {
+        // Starts at mid-body: a flat fan through the eyes would be edge-on to the caster.
+        Vec3 origin = new Vec3(caster.getX(), caster.getY(0.5D), caster.getZ());
+        Vec3 forward = caster.getLookAngle();
+        // Level and perpendicular to the look direction at any pitch, even straight up or down.
+        Vec3 right = Vec3.directionFromRotation(0.0F, caster.getYRot() + 90.0F);
+        double spread = Math.toRadians(Math.max(0.0F, Math.min(360.0F, spreadDegrees)));
+        double halfSpread = spread / 2.0D;
+
+        int arcSteps = Math.max(1, (int) Math.ceil(spread * range / CAST_FAN_SPACING));
+        for (int i = 0; i <= arcSteps; i++) {
+            spawnFanPoint(level, particle, origin, forward, right, spread * i / arcSteps - halfSpread, range);
+        }
+
+        // The outer ends of both edges are already covered by the arc.
+        int edgeSteps = (int) Math.ceil(range / CAST_FAN_SPACING);
+        for (int i = 1; i < edgeSteps; i++) {
+            double distance = (double) range * i / edgeSteps;
+            spawnFanPoint(level, particle, origin, forward, right, -halfSpread, distance);
+            spawnFanPoint(level, particle, origin, forward, right, halfSpread, distance);
+        }
+    }
+
+    private static void spawnFanPoint(ServerLevel level, ParticleOptions particle, Vec3 origin,
+                                      Vec3 forward, Vec3 right, double angle, double distance) {
+        Vec3 point = origin
+                .add(forward.scale(Math.cos(angle) * distance))
+                .add(right.scale(Math.sin(angle) * distance));
+        level.sendParticles(particle, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
 }
